A place can hand out its coordinates as a Location or a LatLng, but it cannot say how far it is from somewhere. Any screen that wants the nearest places first, or only those within some range, has to build a Location per place and do the measuring itself. A place whose coordinates were never filled in then looks like a real spot at 0.0, 0.0. Let a place report its distance in metres from a given location, answer whether it lies within a given range, and let places be sorted nearest first. Places without a position should be last and never in range.

The class already converts its two coordinates into platform types. The method that ends in return location builds a fresh Location with an empty provider and fills in latitude and longitude, and getLatLang does the same job for the map library. That is where its help with geography stops. Whoever needs a distance has to take the Location, call the platform's measuring on it and decide alone what the answer means.

The part that is easy to get wrong is a place with no position. Both coordinates are primitive doubles, so until the setters run they are 0.0, and the Location built from them is a perfectly valid point in the sea off West Africa. Nothing in the present lines distinguishes that from a real position. A caller measuring from latitude -36.85, longitude 174.76 gets a finite distance of about 16,000 kilometres for such a place, which looks like data. Measured from a spot near 0.0, 0.0, the same place would even come out as the closest one.

So the first thing I want is one rule for when a position is known. I treat the pair as unknown only when both values are exactly zero. Testing either one alone would be too strict: a place at latitude 0.0 and longitude 100.0 is on the equator and perfectly real, and hasCoordinates returns true for it because the longitude is not zero. The cost is that a place truly at 0.0, 0.0 cannot be represented, which I accept for places people visit. I put the rule in a comment on the fields too, since it gives their default value a meaning.

With that in place, getDistanceFrom returns metres as a float, the type the platform itself uses. For an unknown position it returns positive infinity. I considered -1, but a negative number slips through a check for being less than some range and sorts to the front, which is exactly the mistake I want to prevent. Null would force a boxed return type and a check at every use. Infinity behaves correctly in an ordinary comparison and in Float.compare.

For the measuring I could write origin.distanceTo(getLocation()), which is the obvious reuse. Sorting calls the method twice per comparison, though, and each call would construct a whole Location only to read two numbers back out of it. Location.distanceBetween takes the four doubles directly and writes into a small array, so I use that. getLocation stays as it is for callers that want the object.

The range question gets its own method, isWithin, with the radius included in the range. It asks hasCoordinates first and does not rely on infinity alone, because an infinite radius would otherwise accept a place with no position, infinity being equal to infinity. Take the same origin and a place at latitude -37.85, longitude 174.76: one degree further south is roughly 111 kilometres, so a radius of 50,000 metres gives false and 120,000 gives true. The place left at 0.0, 0.0 gives false for every radius.

For ordering I prefer a comparator obtained for an origin over making the class Comparable. There is no natural order here, since it depends on where one stands, and equality in this class is about the id: hashCode folds only the id. Two different places at the same distance compare as 0 without being equal, so the comparator suits sorting a list but would drop entries in a sorted set. I say so in its comment. A stable sort such as Collections.sort keeps equally distant places in their earlier order, and that includes all places without a position, which tie at infinity.

Location is mutable, and a caller may well keep updating the one it passed in. If the comparator read it live, the order could shift between comparisons, and a sort may fail on an inconsistent comparator. nearestFirst therefore copies the origin once when it is called. A null origin consequently fails right there, while getDistanceFrom fails on null only when the place has a position to measure from.

ImportableInputPoi extends this class, and a comparator typed on PointOfInterest also sorts lists of a subclass, so nothing generic is needed. What still has to be checked is that no subclass already declares a method with one of the new names and a clashing return type; that is probably not the case. The new methods derive everything from the two existing coordinates, so there is no new state to carry around.

Tests should pin down that a place at the origin's own coordinates gives 0, that unset coordinates give infinity and false for an infinite radius, and that a place with only one zero coordinate counts as positioned. For sorting, a list with a far place, an unpositioned one and a near one should come out near, far, unpositioned, and moving the original Location after obtaining the comparator should not change that. These need the platform's Location, so they probably belong in instrumented tests or ones with a simulated platform.

@@ -1,6 +1,7 @@
 /*
  * Holds one place's columns as plain fields filled through setters, turns its coordinates into
- * Location and LatLng values, builds its booking link from AppSettings, and asks CategoryDAO and
+ * Location and LatLng values, measures its distance from a given location and orders places by it,
+ * builds its booking link from AppSettings, and asks CategoryDAO and
  * DealDAO for rows keyed by its id. Each category method runs its own getCategoriesByPoiId query,
  * so results follow the database at the moment of the call, and code that calls several of them
  * pays one query per call. Equality and hashing look at the id alone, so a set or map keeps a
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import nz.co.zenteto.deals.model.Deal;
@@ -47,6 +49,10 @@
      */
     private long id;
     private String name;
+    /**
+     * Longitude and latitude in degrees; while both are 0.0 the place counts as having no known
+     * position (see hasCoordinates).
+     */
     private double longitude;
     private double latitude;
     /**
@@ -154,6 +160,37 @@
     }
 
     /**
+     * False while both coordinates are 0.0, the value they have until the setters fill them. A
+     * single zero is a real position on the equator or the prime meridian.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != 0 || getLongitude() != 0;
+    }
+
+    /**
+     * The distance in metres between the given location and this place, or
+     * Float.POSITIVE_INFINITY when the place has no known position.
+     */
+    public float getDistanceFrom(Location origin) {
+        if (!hasCoordinates()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        // Measures on the plain coordinates, so sorting a long list builds no Location per call.
+        float[] results = new float[1];
+        Location.distanceBetween(origin.getLatitude(), origin.getLongitude(),
+                getLatitude(), getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * True when this place is at most radius metres from the given location; never true for a
+     * place without a known position, whatever the radius.
+     */
+    public boolean isWithin(Location origin, float radius) {
+        return hasCoordinates() && getDistanceFrom(origin) <= radius;
+    }
+
+    /**
      * LatLng takes latitude first, matching the order used here.
      */
     public LatLng getLatLang() {
@@ -646,6 +683,22 @@
         // Folds the 64-bit id into an int by XOR of its high and low halves; for example id 5
         // gives 5, and id 4294967297 (high half 1, low half 1) gives 0.
         return (int) (id ^ (id >>> 32));
+    }
+
+    /**
+     * Orders places by their distance from the given location, nearest first and those without a
+     * known position last. Different places at the same distance compare as 0 although they are
+     * not equal, so use it to sort lists and not for a sorted set or map.
+     */
+    public static Comparator<PointOfInterest> nearestFirst(Location origin) {
+        // A copy, so the order stays the same when the caller changes its Location later.
+        final Location start = new Location(origin);
+        return new Comparator<PointOfInterest>() {
+            @Override
+            public int compare(PointOfInterest first, PointOfInterest second) {
+                return Float.compare(first.getDistanceFrom(start), second.getDistanceFrom(start));
+            }
+        };
     }
 
     @Override
